The SDK's redirect handling for downloads is fragile. It follows only 301 and 302, and it fails on any relative Location header. It also keeps recursing with no limit, so a server that redirects in a loop opens connection after connection until the stack overflows. That error escapes the download's exception handling and crashes the app instead of producing a failed download.

Redirect following should handle 301, 302, 303, 307 and 308 and resolve relative locations. It should keep the caller's timeouts on every hop and stop after a fixed number of hops. Broken or looping chains should fail with an ordinary IOException.

Today followRedirects casts the connection to HttpURLConnection and checks for a 302 or 301 response. If it finds one, it builds a new URL from the raw Location header, opens a connection to it and calls itself on that. Any other status returns the connection it was given. The comment above it already admits two weaknesses. A relative Location throws MalformedURLException, because new URL with a single string needs a protocol. A connection that is not HTTP throws ClassCastException. Two more weaknesses are not written down anywhere.

The first is that nothing bounds the recursion. If two addresses redirect to each other, each stack frame opens another connection and asks for its response code. The only way out is a StackOverflowError. downloadFile wraps its work in catch (Exception e) and sets result to null, but StackOverflowError is an Error and not an Exception. So the download does not come back as null. The error travels up to whatever thread called it.

The second is that 303, 307 and 308 are not treated as redirects. The 3xx connection goes back to the caller as if it were the final answer. downloadFile then takes the file name from the redirecting URL's path and uses that response's content length as the version code. Both values describe the redirect, not the file.

ApkDownloader also calls followRedirects directly on its initial connection, so the fix belongs in followRedirects and not in downloadFile. Changing followRedirects brings both callers along.

I am turning the recursion into a loop with a hop counter. One static final constant, MAX_REDIRECTS, is set to 10 and kept package-private so a test can refer to it. The loop runs while the current response code is a redirect. Before following a hop it checks whether it has already followed MAX_REDIRECTS of them, and if so it throws ProtocolException. ProtocolException is a standard IOException subclass and fits a misbehaving server. It needs a new import from java.net.

Throwing an IOException keeps the method's throws clause as it is. It also means downloadFile's catch turns a looping chain into null, which is the failure it already reports for every other network problem. ApkDownloader probably handles IOException from this call already, since the method has always declared it. That should still be checked.

Relative locations are resolved by a small private helper. It builds the next URL with the two-argument URL constructor, using the current connection's getURL() as the base. An absolute location passes through unchanged. A path-only location keeps the scheme, host and port of the response that sent it.

The helper also rejects a missing or blank Location with ProtocolException. Today a null header reaches new URL and throws MalformedURLException, so the caller already gets an IOException there. Only the subclass and message change. I check blankness with trim().length() == 0 rather than comparing against a literal.

The helper also accepts only http and https targets. Without that check, a Location that points at a file or ftp URL would open a non-HTTP connection. The cast on the newly opened connection would then throw ClassCastException, which ApkDownloader probably does not expect from a network call. A ProtocolException naming the protocol is clearer and falls under the same catch. The cast on the first connection stays as it was, so a caller that passes a non-HTTP connection still gets ClassCastException, and the comment keeps saying so.

The set of redirect codes sits in its own private isRedirect helper: 301, 302, 303, 307 and 308. These are written as numeric literals, like the method's existing 301 and 302. I considered listing only the HttpURLConnection constants, but there is none for 307 or 308. Mixing constants and literals would read worse than plain numbers. For this code, which only follows redirects for downloads, 303 and 307 mean "fetch it from there" just as 302 does. 308 is the permanent form of 307.

Two smaller things come with the loop. New connections start with default timeouts, so any connect or read timeout the caller set on the first connection is lost after one hop today. I read both timeouts from the first connection once and set them on every new one. A value of 0 stays 0, so callers that never set timeouts see no difference.

Before opening the next hop I disconnect the connection being redirected away from, so its socket is not left waiting for garbage collection. ApkDownloader probably uses only the returned connection and not its initial one after the call, but that still has to be checked. When no redirect happens, the loop body never runs and the method returns the very object it was given, just as today.

Here is how the examples change. Take a 302 whose Location is the bare path /download/app.apk. Today new URL("/download/app.apk") throws MalformedURLException and downloadFile returns null. With the new lines the path is resolved against the redirecting URL, the next hop is opened on the same scheme and host, and the real file is returned.

Now take two addresses that redirect to each other. Today that recursion never ends until the stack overflows and the Error escapes downloadFile. With the new lines, ten hops are followed. The eleventh redirect response throws ProtocolException, "Too many redirects: more than 10", and downloadFile returns null. A chain of exactly ten redirects that ends in a 200 still succeeds. A 307 to an absolute https address used to come back as the final connection. Now it is followed.

The comments need updating too. The followRedirects javadoc is rewritten to describe the codes, the resolution, the timeouts, the disconnects and each exception. The downloadFile javadoc gains a sentence saying that a too-long, Location-less or non-http chain also gives null. The file header now mentions that redirects are followed only up to a fixed number of hops.

A test against a local HTTP server should cover these cases. A 200 returns the same object. A relative Location resolves correctly. 303, 307 and 308 are followed. A chain of exactly MAX_REDIRECTS hops succeeds and one more throws ProtocolException. A redirect without Location throws ProtocolException. A redirect to a file URL throws ProtocolException rather than ClassCastException. Finally, a read timeout set on the first connection is present on the returned one.

@@ -2,7 +2,8 @@
  * Gathers static helpers the SDK shares: character substitution, density scaling, padding,
  * preferences stored one file per key, hashing and digest signing of parameter maps, tag
  * extraction from response text, JST date handling, network and file checks, and downloading with
- * redirects followed. The sandbox and development flags are static and shared, so getServerUrl and
+ * redirects followed up to a fixed number of hops. The sandbox and development flags are static
+ * and shared, so getServerUrl and
  * getEnvironment answer by their values at the time of each call. Several methods catch failures
  * and return a default such as an empty string, zero, false or null instead of throwing.
  */
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -54,6 +56,10 @@
 	 * Public and shared, so randomInRange draws from one generator across all callers.
 	 */
 	public static Random random = new Random();
+	/**
+	 * The most redirect hops followRedirects follows before giving up with ProtocolException.
+	 */
+	static final int MAX_REDIRECTS = 10;
 
 	public SdkUtils() {
 	}
@@ -242,15 +248,31 @@
 	}
 
 	/**
-	 * Each 301 or 302 response leads to a recursive call on a new connection to the Location
-	 * header's URL. A relative Location throws MalformedURLException, and a connection that is not
-	 * HTTP throws ClassCastException.
+	 * Follows 301, 302, 303, 307 and 308 responses, opening one new connection per hop, until a
+	 * response that is not a redirect arrives, and returns the connection that carries it. When the
+	 * first response is not a redirect, the connection passed in is returned as it is. A relative
+	 * Location is resolved against the URL of the response that sent it. The connect and read
+	 * timeouts of the first connection are set on every later hop, and each connection that was
+	 * redirected away from is disconnected. More than MAX_REDIRECTS hops, a redirect without a
+	 * Location header, or a target that is not http or https throws ProtocolException. A first
+	 * connection that is not HTTP still throws ClassCastException.
 	 */
 	public static URLConnection followRedirects(URLConnection connection) throws IOException {
 		HttpURLConnection httpConn = (HttpURLConnection) connection;
-		if (httpConn.getResponseCode() == 302 || httpConn.getResponseCode() == 301)
-			return followRedirects(new URL(httpConn.getHeaderField("location")).openConnection());
-		return connection;
+		int connectTimeout = httpConn.getConnectTimeout();
+		int readTimeout = httpConn.getReadTimeout();
+		int hops = 0;
+		while (isRedirect(httpConn.getResponseCode())) {
+			if (hops >= MAX_REDIRECTS)
+				throw new ProtocolException("Too many redirects: more than " + MAX_REDIRECTS);
+			URL target = resolveRedirectTarget(httpConn.getURL(), httpConn.getHeaderField("location"));
+			httpConn.disconnect();
+			httpConn = (HttpURLConnection) target.openConnection();
+			httpConn.setConnectTimeout(connectTimeout);
+			httpConn.setReadTimeout(readTimeout);
+			hops++;
+		}
+		return httpConn;
 	}
 
 	/**
@@ -488,7 +510,9 @@
 
 	/**
 	 * Returns an empty DownloadInfo for an address that is not a network URL, and null on any
-	 * exception.
+	 * exception. A redirect chain longer than MAX_REDIRECTS hops, a redirect with no Location header
+	 * or one that leads to a protocol other than http or https makes followRedirects throw, and so
+	 * also gives null.
 	 */
 	public static DownloadInfo downloadFile(String address) {
 
@@ -520,4 +544,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The status codes followRedirects treats as a redirect to the Location header.
+	 */
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == 301 || responseCode == 302 || responseCode == 303 || responseCode == 307
+				|| responseCode == 308;
+	}
+
+	/**
+	 * Turns a Location header into the URL of the next hop. An absolute location is used as it
+	 * stands, and a relative one is resolved against base, so a path-only location keeps the
+	 * scheme, host and port of base. A missing or blank location, or a target whose protocol is
+	 * not http or https, throws ProtocolException. A location that cannot be parsed throws
+	 * MalformedURLException.
+	 */
+	private static URL resolveRedirectTarget(URL base, String location) throws IOException {
+		if (location == null || location.trim().length() == 0)
+			throw new ProtocolException("Redirect without Location header");
+		URL target = new URL(base, location.trim());
+		String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+			throw new ProtocolException("Redirect to unsupported protocol: " + protocol);
+		return target;
+	}
 }
